The screen for choosing service contents repeats itself in two places. Leaving it, by the top back arrow or by the hardware back key, runs two separately written copies of the same close-and-return sequence. Marking the selected entries runs the same nested loop once for the system list and once for the custom list. Any future change to the returned extras, the result code or the matching rule has to be made twice, and the copies can drift apart. Each behaviour should be written once, and what the screen returns and which entries it marks must not change.

Two exits lead out of this screen. The top_view_back case in onClick closes the keyboard, builds an Intent carrying serviceContentList, systemServiceContentList and userServiceContentList, sets result code 2, finishes and plays the change_in/change_out transition. onKeyDown repeats that sequence line for line when the key is KEYCODE_BACK. The only link between them is a pair of comments saying each mirrors the other. That promise holds only while someone remembers to edit both blocks together. If a fourth extra is added, or the result code or animation changes, the two exits can silently return different things. The caller in MinePublishActivity would then get a different result depending on which back control the user pressed.

setChooseItems has the same problem on a smaller scale. It holds two nested loops that differ only in the outer list. One walks systemServiceContentList and the other walks userServiceContentList. Each compares every entry's contentId against every entry of serviceContentList and calls setState("1") on a match. The comparison, the state value and the "never clear" behaviour are written twice.

For the exits, I pull the whole sequence into one private method, finishWithResult. It runs CloseKeyBoard, builds the Intent with the same three keys in the same order, calls setResult(2, intent), then finish and overridePendingTransition. The top_view_back case then becomes a call followed by break. The KEYCODE_BACK branch becomes a call followed by return true, so the key is still consumed. Keys other than back still fall through to super.onKeyDown, as they do now. The old comment inside onClick about result code 2 and onKeyDown building the same result moves into the new method and is reworded, because it now describes the single place both exits use. The comment above onKeyDown about mirroring also becomes false in its old form. It now says both back paths leave through the shared method.

I considered keeping onKeyDown as the canonical path and having onClick call onKeyDown with a synthetic back event. That would tie a view click to key-event plumbing and make the click depend on onKeyDown's key check. Another option was to perform a back press from the arrow. That goes through dispatch the activity does not control and reads less directly. A plain private method that both paths call is the simplest shape, and the call order stays exactly what it is today.

For the marking, I keep setChooseItems as the entry point, because setBqData calls it. It now calls a new private helper, markChosen, twice: once with systemServiceContentList and once with userServiceContentList, in that order. The helper takes the list to mark and holds the one nested loop. It reads serviceContentList directly, as the current loops do, because that static field is the selected set shared with the adapter. I do not add an early break on the first match. setState("1") repeated on the same entry is harmless, but the point here is to restructure, not to change the iteration. The explanatory comment with the ids {7, 9} and {7, 8} example stays on setChooseItems. The helper only ever sets "1" and never clears, so that comment is still true.

I also thought about making the helper more general by passing the state value or the reference list as parameters. Nothing in the file marks anything other than "1" against anything other than serviceContentList, so extra parameters would only add noise. A single-list parameter is enough to remove the duplication.

Here is a concrete check of the marking. Suppose serviceContentList holds ids {7, 9}, the system list holds {7, 8} and the user list holds {9}. Today, the first loop marks the system entry with id 7 and leaves 8 alone. The second loop marks the user entry with id 9. With the helper, markChosen(systemServiceContentList) marks 7 and markChosen(userServiceContentList) marks 9. The result is identical, entry by entry, including the fact that 8 keeps whatever state it arrived with from the intent.

For the exits, take a session where the user adds one custom entry and then presses the hardware back key. Today onKeyDown returns result code 2 with the three lists, the new entry included in userServiceContentList and, if fewer than 5 were selected, in serviceContentList. After the change the same key goes through finishWithResult and produces the same code and the same three extras under the same keys. The top arrow in the same situation also produces that result, and the sameness is now structural rather than kept by hand.

The edge cases are mostly about order and side effects. CloseKeyBoard must still run before finish, because it touches pslable_enter's window token. Keeping it as the first statement of the shared method preserves that. The transition must still be applied after finish, as it is now. The onClick case used to declare a local named intent inside the switch. That local disappears with the extraction, and no other case used it. Nothing public changes. The static fields enter, model and serviceContentList, which ServiceItemAdapter reaches into, keep their names and types. setChooseItems keeps its name and its place in setBqData.

A few things stay out of scope. The DELETETAG loop removes from serviceContentList while iterating forward. The add-button greying appears both in the ADDTAG reply and in delete mode. The delete toggle also has two mirrored branches. Those involve state and visual differences between the branches, so folding them would be a behavioural question rather than a pure deduplication. They are left as they are.

A test should pin down that both back paths are equivalent. Launching the activity with known lists and triggering the top arrow and the back key in turn should yield result code 2 both times, with identical serviceContentList, systemServiceContentList and userServiceContentList extras. A second test should start with selected ids {7, 9}, system {7, 8} and user {9}. It should check that after creation only the system entry 7 and the user entry 9 carry state "1". It should also check that an entry arriving with state "1" but absent from the selected list keeps it, which confirms the helper never clears.

@@ -132,17 +132,15 @@
         // Only ever sets state "1" and never clears it, so states carried in from the intent
         // remain. For example, if serviceContentList holds ids {7, 9} and the system list holds
         // {7, 8}, only the entry with id 7 is marked.
-        for(int i = 0;i<systemServiceContentList.size();i++){
+        markChosen(systemServiceContentList);
+        markChosen(userServiceContentList);
+    }
+    /**把已选中的内容在给定列表中标记出来**/
+    private void markChosen(ArrayList<SYSTEMSERVICE> items){
+        for(int i = 0;i<items.size();i++){
             for(int j = 0;j<serviceContentList.size();j++){
-                if(serviceContentList.get(j).contentId.equals(systemServiceContentList.get(i).contentId)){
-                    systemServiceContentList.get(i).setState("1");
-                }
-            }
-        }
-        for(int i = 0;i<userServiceContentList.size();i++){
-            for(int j = 0;j<serviceContentList.size();j++){
-                if(serviceContentList.get(j).contentId.equals(userServiceContentList.get(i).contentId)){
-                    userServiceContentList.get(i).setState("1");
+                if(serviceContentList.get(j).contentId.equals(items.get(i).contentId)){
+                    items.get(i).setState("1");
                 }
             }
         }
@@ -218,16 +216,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back: // 头部的返回键
-                CloseKeyBoard();
-                // Result code 2 hands all three lists back to the caller; onKeyDown builds the
-                // same result for the hardware back key.
-                Intent intent = new Intent();
-                intent.putExtra("serviceContentList", serviceContentList);
-                intent.putExtra("systemServiceContentList", systemServiceContentList);
-                intent.putExtra("userServiceContentList", userServiceContentList);
-                setResult(2, intent);
-                finish();
-                overridePendingTransition(R.anim.change_in, R.anim.change_out);
+                finishWithResult();
                 break;
             case R.id.pslable_add:
                 // Clicks during delete mode do nothing, even though the button stays clickable.
@@ -280,20 +269,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the top back button so that both exits return the same result.
+        // Leaves through finishWithResult like the top back button, so both exits return the
+        // same result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CloseKeyBoard();
-            Intent intent = new Intent();
-            intent.putExtra("serviceContentList", serviceContentList);
-            intent.putExtra("systemServiceContentList", systemServiceContentList);
-            intent.putExtra("userServiceContentList", userServiceContentList);
-            setResult(2, intent);
-            finish();
-            overridePendingTransition(R.anim.change_in, R.anim.change_out);
+            finishWithResult();
             return true;
         }
         // Other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**关闭页面并把三个列表带回上一页**/
+    private void finishWithResult() {
+        CloseKeyBoard();
+        // Result code 2 hands all three lists back to the caller; the top back button and the
+        // hardware back key both leave through here.
+        Intent intent = new Intent();
+        intent.putExtra("serviceContentList", serviceContentList);
+        intent.putExtra("systemServiceContentList", systemServiceContentList);
+        intent.putExtra("userServiceContentList", userServiceContentList);
+        setResult(2, intent);
+        finish();
+        overridePendingTransition(R.anim.change_in, R.anim.change_out);
     }
 
     //关闭软键盘
